The ledger screen spells out the same view handling again and again. Showing or hiding the header and totals bar takes a pair of statements in three separate spots, the credit, debit and remaining totals each repeat the same parse-and-format chain, and the empty-state view is looked up afresh on every update, apart from the other views. Please simplify this so each rule is written once and the view lookups sit together in one style. The screen must behave exactly as it does today, including when a total cannot be parsed.

The screen has two states once a ledger arrives: an empty-state view, or a header plus a totals bar. The header and the bar always change together, yet nothing in the code says so. Setup hides both with two statements, the zero-row branch of updateLedgerView hides both again, and the other branch shows both. Anyone adding a third summary element would have to find all three pairs, and missing one would leave a stray view on an otherwise empty screen.

The totals have the same trouble on a smaller scale. Credit, debit and remaining each go through Double.parseDouble, then AppUtils.formatAmount, then setText, written out in full three times. The only things that differ are the target text view and the string that feeds it, so a single helper taking those two values captures the rule.

The empty-state view is the odd one out. The other views are found once in onCreate and kept in fields, while lyt_no_item is found inside updateLedgerView and held in a local called mDataContainer, a name that suggests data when it actually marks the absence of it. I want it to be a field named for its role and assigned next to the others. The layout is already set by then, so the lookup finds the same view. While I am in that block I also drop the explicit casts: findViewById infers its type from the assignment, and the toolbar lookup in setupToolbar already relies on that.

For the visibility pair I choose a method that takes a boolean. I could write separate show and hide methods, but then the pairing would still exist twice. I could also wrap both layouts in one parent in the layout resource and toggle that, but this touches a second file and may affect positioning, which is too much for a tidy-up. A boolean also fits updateLedgerView, where the whole decision comes down to whether there are rows.

With that in place, updateLedgerView can compute the answer once, as hasRows, and use it for everything. I write the test as a comparison of getItemCount() with zero for inequality, which is the exact opposite of the present equality check, so no count changes sides. The branch that remains only guards the totals, because those must be left alone when the ledger is empty.

Order is the part I have to be careful about. Today the three totals are parsed before any visibility changes in the non-empty branch, so a null or non-numeric amount throws and the switch is skipped, as the comment there says. I keep the totals first and the visibility calls after them. I also keep credit, then debit, then remaining, with each text set before the next amount is parsed. If I parsed all three up front, a bad debit value would stop the credit text from being updated, and that would be a visible difference.

Take a ledger with three rows and a credit amount of "1500.50". At present the equality check is false, the string becomes 1500.5, the formatted result goes into creditTotalText, the other two follow, and then the empty view is set to GONE and the header and bar to VISIBLE. Under the new lines hasRows is true, the helper performs the same parse and format for each amount, and the same three visibilities come out. With zero rows, the present code shows the empty view, hides the pair and touches no total. The new code skips the totals because hasRows is false and then sets the same values.

The failing case deserves the same check. With three rows, a valid credit amount and "abc" as the debit amount, the present code updates the credit text and throws on the debit, leaving the remaining total and all visibilities as they were. The new code throws at the same point, inside the helper, before either visibility call, so the header and bar remain hidden on a first load.

Not much else has to move. The comments about the empty-state rule and the parsing stay, reworded where the structure around them shifts, and the comment in onCreate about the bar staying hidden remains true. The new methods are private, and updateLedgerView keeps its signature. Both dashboards open this screen with a plain Intent on the class, so nothing changes for them.

A test should pin down the outcomes and leave the helpers themselves alone. It should check that the header and bar are both gone right after creation, that an empty ledger shows only the empty-state view, that a filled one shows the pair with three formatted totals, and that a ledger with rows and an unparsable debit amount updates the credit text yet leaves the visibilities untouched. That last case is the one a later reordering would most easily break.

@@ -51,6 +51,7 @@
 
     DecimalFormat f = new DecimalFormat("##");
     private LinearLayout headerLayout, bottomLayout;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +62,17 @@
         sessionManager = new DatabaseHelper(MyLedgerActivity.this);
 
         setupToolbar();
-        ledgerList = (RecyclerView) findViewById(R.id.rvLedger);
-        creditTotalText = (AppCompatTextView) findViewById(R.id.txtCreditTotal);
-        debitTotalText = (AppCompatTextView) findViewById(R.id.txtDebitTotal);
-        totalText = (AppCompatTextView) findViewById(R.id.txtTotal);
-        bottomLayout = (LinearLayout) findViewById(R.id.llBottom);
-        headerLayout = (LinearLayout) findViewById(R.id.llHeader);
+        ledgerList = findViewById(R.id.rvLedger);
+        creditTotalText = findViewById(R.id.txtCreditTotal);
+        debitTotalText = findViewById(R.id.txtDebitTotal);
+        totalText = findViewById(R.id.txtTotal);
+        bottomLayout = findViewById(R.id.llBottom);
+        headerLayout = findViewById(R.id.llHeader);
+        emptyView = findViewById(R.id.lyt_no_item);
 
         // The header and totals bar stay hidden until a non-empty ledger arrives. A failed or
         // non-success response leaves them hidden.
-        headerLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        setSummaryVisible(false);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         ledgerList.setLayoutManager(mLayoutManager);
@@ -81,6 +82,15 @@
         ledgerList.setHasFixedSize(true);
 
         fetchLedger();
+    }
+
+    /**
+     * Shows or hides the header and the totals bar, which always change together.
+     */
+    private void setSummaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     private void setupToolbar() {
@@ -132,26 +142,27 @@
     }
 
     private void updateLedgerView(MyLedger ledger) {
-        View mDataContainer = findViewById(R.id.lyt_no_item);
-        // Empty-state rule: zero rows shows lyt_no_item and hides the header and totals, leaving
+        boolean hasRows = adapter.getItemCount() != 0;
+        if (hasRows) {
+            // A null or non-numeric total throws, and onResponse catches it. The rows then show,
+            // but the visibility switch below is skipped.
+            showTotal(creditTotalText, ledger.getTotalcreditAmount());
+            showTotal(debitTotalText, ledger.getTotalDebitAmount());
+            showTotal(totalText, ledger.getTotalRemaningAmount());
+        }
+
+        // Empty-state rule: zero rows shows emptyView and hides the header and totals, leaving
         // any earlier total texts as they were.
-        if (adapter.getItemCount() == 0) {
-            mDataContainer.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            // Totals arrive as strings and are parsed before formatting, e.g. "1500.50" becomes
-            // 1500.5 before AppUtils.formatAmount. A null or non-numeric value throws, and
-            // onResponse catches it. The rows then show, but the visibility switch below is
-            // skipped.
-            creditTotalText.setText(AppUtils.formatAmount(Double.parseDouble(ledger.getTotalcreditAmount())));
-            debitTotalText.setText(AppUtils.formatAmount(Double.parseDouble(ledger.getTotalDebitAmount())));
-            totalText.setText(AppUtils.formatAmount(Double.parseDouble(ledger.getTotalRemaningAmount())));
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        setSummaryVisible(hasRows);
+    }
 
-            mDataContainer.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Totals arrive as strings and are parsed before formatting, e.g. "1500.50" becomes 1500.5
+     * before AppUtils.formatAmount.
+     */
+    private void showTotal(AppCompatTextView view, String amount) {
+        view.setText(AppUtils.formatAmount(Double.parseDouble(amount)));
     }
 
     @Override
